The text next to a row's arrow can only come from the loaded goods data. When a buyer chooses something that such a row stands for, the screen has no way to show that choice on the row. Let the screen put its own arrow text on a row, with an optional colour, and return to the loaded text later. Only the arrow text should be redrawn. The text must stay with its row while the list scrolls and must not turn up on another row. Lists where no such text is set must look as they do today.

The arrow text is read in one place today: the full binding of a row takes getArrow().getText() from the entity and, if that is not null, writes its value and colour into tvTextValue. Nothing in that path consults any other source. A screen that wants a row to say what the buyer has just picked would have to alter the loaded entity and ask for a full rebind, and by then the text that came with the data is gone.

I want the adapter to hold the screen's text beside the data, not inside it. Two public calls cover the need: setArrowText takes a position, a value and a colour, and clearArrowText takes a position and goes back to what was loaded. Writing into TextEntity would look shorter, but it probably needs setters that I would have to check for, it fails where a row has no text entity at all, and undoing it would need a copy of the old value anyway.

The replacement texts have to be keyed by something. Position is the obvious key, but the adapter reads its rows from a list it was handed, and if entries are inserted or removed there, a text stored under position 2 would silently move to a different row. I key by the ItemsEntity itself, in an IdentityHashMap, so that it does not matter whether that class defines equals. A replaced entity then starts without a host text, which is right, because it is new data.

The harder part is recycling. At present, when the text entity is null, tvTextValue keeps whatever an earlier binding left there, and when a value arrives without a colour, the earlier colour stays. That looseness would carry a buyer's choice onto an unrelated row. So each holder remembers the text, colours and visibility that tvTextValue had when it was inflated, plus a flag saying whether it currently carries a host text.

With that flag, the rule is narrow. A holder that is about to take a host text, or that carried one before, goes back to the inflated state first, and then the host or loaded text is applied. A holder that has never carried one skips the reset and follows the same steps as now, including keeping its state for a null text entity. I could make the reset unconditional and tidy the old leftovers too, but that would change how existing lists look, and the request is for those to stay put.

Take a row whose loaded text is "Choose" with colour "#333333". Under the present lines tvTextValue shows "Choose" in that grey and nothing can alter it short of changing the entity. Under the new lines, setArrowText(2, "Large", "#FF0000") on that row stores the pair and the row shows "Large" in red. A later clearArrowText(2) resets the view to its inflated look and then applies "Choose" and "#333333" again.

Now suppose the holder showing red "Large" scrolls away and is reused for a row whose text entity is null. With only a replacement bolted onto the present condition, that row would show "Large", because a null entity means nothing is written. With the reset, the flag is set and no host text exists for the new entity, so the view returns to its inflated text, colours and visibility, and the method then returns.

A null entry in the list needs the same care. The binding returns at once for it today and the holder stays as it was. I keep that return, but a holder carrying a host text has its arrow text reset beforehand. The rest of the stale row is left as it is now, since that behaviour has nothing to do with this need.

Redrawing only the arrow text calls for a payload. Both calls notify with a private marker object, and the binding overload that receives payloads applies just the arrow text when every payload is that marker. An empty payload list, or any payload from elsewhere, goes to super and so to the full binding, which is what happens now. Besides saving work, a payload lets the stock item animator keep the same holder, so the row should not flash when its text changes.

Hidden rows are a trap on that shorter path. The present condition collapses a row when is_show is "0" or the name's is_show is 0, and it decides this before the arrow is ever read, so a hidden row may well have no arrow object. Going straight to the arrow text could then throw. I move the condition into isHidden and use it in both bindings; a hidden row falls through to the full one, which collapses it. The stored text is still there if the row is shown later.

A few inputs need a settled meaning. An empty or null value hides the arrow text with INVISIBLE, exactly as an empty loaded value does. An empty colour falls back to the loaded colour and, failing that, to the inflated one, so the result never depends on which row used the holder before. A malformed colour makes Color.parseColor throw, and I parse in setArrowText so that the exception reaches whoever passed the string instead of surfacing later in a binding. A position outside the list throws from datas.get, and a null entry is ignored.

Clearing a row that has no host text should do nothing, so clearArrowText only notifies when the map actually gave something up. Calling setArrowText twice simply replaces the stored pair. If the same entity instance sits at two positions, both share the text but only the named position is redrawn at once; I accept that, as such a list is improbable.

The constructor does not change, so GoodsDetailsMainAdapter goes on compiling and gets the same rows. It creates this adapter directly inside its setAdapter call, so a screen that wants to set a text has to keep a reference or fetch the adapter from the RecyclerView. A newly created adapter also begins with no host texts, so if the outer list builds another one, the choice has to be set again.

Tests should pin the leak first: bind a holder to a row with a host text, rebind it to one with a null text entity, and expect the inflated text, colour and visibility. Next come set followed by clear on a row with a loaded colour, a host text without a colour, an empty host value, and a marker payload on a hidden row whose arrow is null, which must collapse without throwing. One more should bind a list with no host texts and confirm that a null text entity still leaves the view untouched, since that is the promise to existing screens.

@@ -9,6 +9,7 @@
 package com.allavio.android.app.goods.adapter.template;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -28,7 +29,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文字+左右箭头.
@@ -42,6 +45,13 @@
      */
     private String epet_site;
     private long goods_uuid;
+    // Payload of a change that concerns nothing but the arrow text of a row.
+    private static final Object PAYLOAD_ARROW_TEXT = new Object();
+    /**
+     * Arrow texts set by the host, keyed by entity rather than by position, so that a text stays
+     * with its row when the list changes around it.
+     */
+    private final Map<ItemsEntity, ArrowText> arrowTexts = new IdentityHashMap<>();
     public ItemTemplate1003Adapter(Context context, List<ItemsEntity> datas, String epet_site, long goods_uuid) {
         this.datas = datas;
         this.context = context;
@@ -60,16 +70,99 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Shows value as the arrow text of a row instead of the loaded one, until clearArrowText. An
+     * empty value hides the arrow text. An empty color means the loaded color, or the layout's if
+     * none was loaded; a malformed one throws IllegalArgumentException. Null entries are ignored.
+     */
+    public void setArrowText(int position, String value, String color) {
+        ItemsEntity itemsEntity = datas.get(position);
+        if (null == itemsEntity) return;
+
+        // Parsed here so that a malformed color fails at the caller and not in a later binding.
+        Integer parsedColor = null;
+        if (!TextUtils.isEmpty(color)) {
+            parsedColor = Color.parseColor(color);
+        }
+        arrowTexts.put(itemsEntity, new ArrowText(value, parsedColor));
+        notifyItemChanged(position, PAYLOAD_ARROW_TEXT);
+    }
+
+    /**
+     * Returns a row to its loaded arrow text. Does nothing if setArrowText was not used on it.
+     */
+    public void clearArrowText(int position) {
+        if (null != arrowTexts.remove(datas.get(position))) {
+            notifyItemChanged(position, PAYLOAD_ARROW_TEXT);
+        }
+    }
+
+    // Either flag hides the row. For example, is_show "1" with a name is_show of 0 still
+    // collapses it. getName() must be non-null whenever is_show is not "0".
+    private boolean isHidden(ItemsEntity itemsEntity) {
+        return "0".equals(itemsEntity.getIs_show()) || itemsEntity.getName().getIs_show() == 0;
+    }
+
+    private void bindArrowText(ViewHolder holder, ItemsEntity itemsEntity) {
+        ArrowText arrowText = arrowTexts.get(itemsEntity);
+        // Only holders touched by a host text are reset, so that it never leaks to another row.
+        if (null != arrowText || holder.arrowTextReplaced) {
+            resetArrowText(holder);
+        }
+        holder.arrowTextReplaced = null != arrowText;
+
+        TextEntity textEntity = itemsEntity.getArrow().getText();
+        // With neither a host text nor a text entity, tvTextValue keeps its present state.
+        if (null == arrowText && null == textEntity) return;
+
+        String arrowValue = null != arrowText ? arrowText.value : textEntity.getValue();
+        if (!TextUtils.isEmpty(arrowValue)) {
+            holder.tvTextValue.setVisibility(View.VISIBLE);
+            holder.tvTextValue.setText(arrowValue);
+            if (null != arrowText && null != arrowText.color) {
+                holder.tvTextValue.setTextColor(arrowText.color);
+            } else if (null != textEntity && !TextUtils.isEmpty(textEntity.getColor())) {
+                holder.tvTextValue.setTextColor(Color.parseColor(textEntity.getColor()));
+            }
+        } else {
+            //隐藏
+            holder.tvTextValue.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void resetArrowText(ViewHolder holder) {
+        holder.tvTextValue.setText(holder.layoutArrowText);
+        holder.tvTextValue.setTextColor(holder.layoutArrowColors);
+        holder.tvTextValue.setVisibility(holder.layoutArrowVisibility);
+        holder.arrowTextReplaced = false;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        ItemsEntity itemsEntity = datas.get(position);
+        boolean onlyArrowText = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_ARROW_TEXT != payload) onlyArrowText = false;
+        }
+        // A hidden row may have no arrow, so it always takes the full binding.
+        if (onlyArrowText && null != itemsEntity && !isHidden(itemsEntity)) {
+            bindArrowText(holder, itemsEntity);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ItemsEntity itemsEntity = datas.get(position);
-        // A null entry leaves the holder exactly as its previous binding set it.
-        if (null == itemsEntity) return;
-
-        // Either flag hides the row. For example, is_show "1" with a name is_show of 0 still
-        // collapses it. getName() must be non-null whenever is_show is not "0".
-        if ("0".equals(itemsEntity.getIs_show())||itemsEntity.getName().getIs_show()==0){
+        // A null entry leaves the holder as its previous binding set it, except for a host text.
+        if (null == itemsEntity) {
+            if (holder.arrowTextReplaced) resetArrowText(holder);
+            return;
+        }
+
+        if (isHidden(itemsEntity)){
             //隐藏
             ViewGroup.MarginLayoutParams margin= (ViewGroup.MarginLayoutParams) holder.llItem1003.getLayoutParams();
             // Height 0 keeps the item in the list but takes no space; this branch sets no click
@@ -110,22 +203,7 @@
                 holder.tvDetailSubIntro.setText(Html.fromHtml(subStr));
             }
 
-            TextEntity textEntity = itemsEntity.getArrow().getText();
-            // With no text entity, tvTextValue keeps the state from an earlier binding.
-            if (null != textEntity) {
-                String arrowValue = textEntity.getValue();
-                if (!TextUtils.isEmpty(arrowValue)) {
-                    holder.tvTextValue.setVisibility(View.VISIBLE);
-                    holder.tvTextValue.setText(arrowValue);
-                    if (!TextUtils.isEmpty(textEntity.getColor())) {
-                        holder.tvTextValue.setTextColor(Color.parseColor(textEntity.getColor()));
-                    }
-
-                } else {
-                    //隐藏
-                    holder.tvTextValue.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindArrowText(holder, itemsEntity);
 
             // The listener sits on llItem1003, the collapsible container, rather than on itemView.
             holder.llItem1003.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +237,11 @@
         TextView tvDetailSubIntro;
 
         TextView tvTextValue;
+        // State of tvTextValue as inflated, restored after a host text was shown in it.
+        CharSequence layoutArrowText;
+        ColorStateList layoutArrowColors;
+        int layoutArrowVisibility;
+        boolean arrowTextReplaced;// 当前是否显示外部设置的文字
 
         public ViewHolder(View view) {
             super(view);
@@ -170,6 +253,19 @@
             tvTextValue = (TextView) view.findViewById(R.id.txt_text_value);
             llItem1003= (LinearLayout) view.findViewById(R.id.ll_item_1003);
             itemHeight = llItem1003.getLayoutParams().height;
+            layoutArrowText = tvTextValue.getText();
+            layoutArrowColors = tvTextValue.getTextColors();
+            layoutArrowVisibility = tvTextValue.getVisibility();
+        }
+    }
+
+    private static class ArrowText {
+        final String value;
+        final Integer color;// null when the host gave no color
+
+        ArrowText(String value, Integer color) {
+            this.value = value;
+            this.color = color;
         }
     }
 
